The outline filter hides what it finds. With a filter text set, the tree is narrowed, but matches inside collapsed branches stay out of sight until the user opens each branch by hand. Removing the filter does not bring back the branches that were open before.

When a filter is applied, every match should be in view at once. When it is cleared or switched off, the tree should open as it was before, with the selected item still visible. While filtering, selecting an item the filter hides should select its nearest shown ancestor instead of nothing.

Both `setFilterText` and `setFilterEnabled` store their value and call `refresh()`, and that is all they do. A refresh of a JFace tree asks the viewer filter again which elements may be shown, but it does not open anything. The filter therefore decides what is allowed in the tree and says nothing about what is in view, which is the half a user typing a filter text cares about.

Take a tree where `book` is open and holds a collapsed `chapter`, which holds `title` and `para`, and set the text "title". By its comment, `matchesFilter` accepts an element when it or one of its children matches, so `book` and `chapter` pass because of `title`. Under the present lines the user sees `book` and a closed `chapter`, and nothing shows that the match is inside. Under the new lines `chapter` is opened as part of applying the filter, and `title` is on screen.

The simplest way to open the right branches is to expand everything that is left after the refresh. With the filter active, an element remains only because it matches or because something below it does, so a full expansion opens just the paths to the matches. Collecting the matching items and expanding their parents one by one would need a second walk of the tree and give the same picture. In flat mode there is nothing to open, so the call does no harm there.

I call `treeViewer.expandAll()` directly and not the view's own `expandAll()`. The Author outline overrides that public method, and the override may carry behaviour meant for a user command, such as acting on the selection. Applying a filter should not depend on it. `refresh()` on the other hand stays the call it is today, so a subclass that refines it still takes part when the filter changes.

Opening everything creates a second need. If clearing the filter leaves the whole document unfolded, the feature costs more than it gives on a long text. There is also an existing loss: branches the filter hides lose their widgets on refresh, so they come back closed. The view has to remember which elements are open before it narrows the tree, and open exactly those once the filter goes.

The moment of remembering matters. It has to happen before the refresh, because afterwards the hidden branches are already gone, and only on the step from unfiltered to filtered. Someone typing "t", "ti", "tit" calls the setter three times; if each call took a new record, the third would hold the expansion made by the second. So `rememberExpansion` stores the elements only when `expandedBeforeFilter` is null, and the field goes back to null when the expansion is restored.

Restoring uses `setExpandedElements`, which also closes what is not in the list. In the example, clearing the text gives back an open `book` and a closed `chapter`. If the user has clicked `title` in the meantime, closing `chapter` would hide the very item they were looking for. I therefore take the selection first and set it again with reveal after the expansion is restored, so `chapter` opens for that reason alone. With an empty selection this step is skipped.

Closing branches and setting the selection both make the tree report selection changes, and those must not travel to the editor as if the user had chosen something. The class already has `lockSelectionSync` and `unlockSelectionSync`, used in a try and finally around the other programmatic selections, so the restore follows the same pattern.

The selection coming from the editor has a related gap. `selectNodeAtOffset` passes the item it finds straight to `setSelection`. With the filter "title" and the caret in `para`, that item has no place in the tree, so the viewer ends up with no selection and the tree stops showing where the caret is. With the new lines the same caret position selects `chapter`, the closest ancestor that the filter lets through. `refreshAndSelect` has the same weakness with its array, so it goes through the same search, and two hidden siblings that lead to one parent give that parent once.

The search upwards needs a stop. The content provider can return parents that are not drawn as items, namely the root of the live tree or the input of the viewer, and the root would nearly always pass the filter because something below it matches. `closestShown` ends at either of them and then returns the original element, which leads to an empty selection as happens now. In flat mode the provider probably gives no parent, which ends the same way. Without a filter the element is returned untouched, so ordinary selection does not change.

One consequence deserves to be stated. When the tree shows `chapter` in place of a hidden `para`, commands that act on the tree's selection will act on `chapter`. I accept that, because the highlighted item is what the user sees and acts on, and an outline that loses the caret whenever a filter is on is the worse choice.

Three other places have to know about the filter. It can be set before the tree exists, so `createControl` records the expansion and reveals the matches right after `setInput`. `setFlatMode` refreshes with a different structure, and going back from flat to nested would show closed branches again, so it reveals the matches too. `dispose` drops the remembered elements together with the viewer, since they belong to that tree only.

The condition at the top of `matchesFilter` becomes a question of its own, `isFiltering`, because several places now ask it. It also requires a live control, so calling a filter setter after the widget is disposed still does nothing harmful. I leave plain refreshes alone: if the user closes a branch while filtering, the next refresh should not force it open. An edit of the document while the filter is on may replace items of the live tree; a remembered element that no longer exists has nothing to open, and its branch just stays closed.

A test should pin down the sequence and not only the end state: open one branch, set a text matching inside another closed one, check that the match is in an expanded path, lengthen the text, then clear it and check that the expanded elements are the first ones. Further cases are the same with `setFilterEnabled(false)`, a selected match staying visible after clearing, a text set before `createControl`, leaving flat mode with a filter on, and a caret in a hidden item selecting its shown parent. A last check should confirm that none of these moves the caret in the editor.

@@ -109,6 +109,11 @@
   private boolean filterEnabled = true;
 
   /**
+   * The elements that were expanded before the tree was filtered, null when it is not filtered.
+   */
+  private Object[] expandedBeforeFilter;
+
+  /**
    * <code>true</code> when a selection in the tree is shown in the editor.
    */
   protected boolean syncTreeToEditor = true;
@@ -185,6 +190,9 @@
     treeViewer.getControl().setMenu(menuManager.createContextMenu(treeViewer.getControl()));
 
     treeViewer.setInput(getOutlineInput());
+    // The filter may have been set before the tree was built.
+    rememberExpansion();
+    revealMatches();
     installTooltips(createTooltipProvider());
     return panel;
   }
@@ -358,7 +366,8 @@
       syncTreeToEditor = false;
       lockSelectionSync();
       try {
-        treeViewer.setSelection(new StructuredSelection(toSelect), true);
+        // The items hidden by the filter are replaced by their closest shown ancestors.
+        treeViewer.setSelection(new StructuredSelection(replaceHidden(toSelect)), true);
         if (expand || expandPolicy.isAlwaysExpand()) {
           for (Object item : toSelect) {
             if (item != null) {
@@ -381,7 +390,8 @@
   }
 
   /**
-   * Selects in the tree the deepest item at an offset of the document.
+   * Selects in the tree the deepest item at an offset of the document, or its closest shown
+   * ancestor when the filter hides it.
    *
    * @param offset The offset.
    */
@@ -397,7 +407,7 @@
       if (item != null) {
         lockSelectionSync();
         try {
-          treeViewer.setSelection(new StructuredSelection(item), true);
+          treeViewer.setSelection(new StructuredSelection(closestShown(item)), true);
         } finally {
           unlockSelectionSync();
         }
@@ -510,6 +520,7 @@
     if (contentProvider != null) {
       contentProvider.setFlat(flat);
       refresh();
+      revealMatches();
     }
   }
 
@@ -531,19 +542,134 @@
   }
 
   /**
+   * Filters the tree and opens the branches that lead to the matches. When the filter is cleared,
+   * the branches that were open before it are open again.
+   *
    * @param text Labels must contain this text (case ignored) to be shown; null or empty for all.
    */
   public void setFilterText(String text) {
     this.filterText = text;
-    refresh();
-  }
-
-  /**
+    applyFilter();
+  }
+
+  /**
+   * Switches the filter on or off; the branches are opened as for setFilterText.
+   *
    * @param filterEnabled <code>true</code> to apply the filter text.
    */
   public void setFilterEnabled(boolean filterEnabled) {
     this.filterEnabled = filterEnabled;
+    applyFilter();
+  }
+
+  /**
+   * Shows the tree for the present filter: with the matches in view when there is a filter, else
+   * expanded as it was before the filter.
+   */
+  private void applyFilter() {
+    // Before the refresh, which drops the branches that the filter hides.
+    rememberExpansion();
     refresh();
+    if (isFiltering()) {
+      revealMatches();
+    } else if (hasTree()) {
+      restoreExpansion();
+    }
+  }
+
+  /**
+   * @return <code>true</code> when the tree was built and is not disposed.
+   */
+  private boolean hasTree() {
+    return treeViewer != null && !treeViewer.getControl().isDisposed();
+  }
+
+  /**
+   * @return <code>true</code> when the tree shows only what matches the filter text.
+   */
+  private boolean isFiltering() {
+    return hasTree() && filterEnabled && filterText != null && !filterText.isEmpty();
+  }
+
+  /**
+   * Keeps the expanded elements when the tree starts to be filtered. A later change of the filter
+   * text leaves them as they are.
+   */
+  private void rememberExpansion() {
+    if (isFiltering() && expandedBeforeFilter == null) {
+      expandedBeforeFilter = treeViewer.getExpandedElements();
+    }
+  }
+
+  /**
+   * Opens all the branches of a filtered tree: each of them leads to a match.
+   */
+  private void revealMatches() {
+    if (isFiltering()) {
+      treeViewer.expandAll();
+    }
+  }
+
+  /**
+   * Expands the tree as it was before the filter, and keeps the selected items in view.
+   */
+  private void restoreExpansion() {
+    if (expandedBeforeFilter == null) {
+      return;
+    }
+    ISelection selection = treeViewer.getSelection();
+    lockSelectionSync();
+    try {
+      treeViewer.setExpandedElements(expandedBeforeFilter);
+      if (!selection.isEmpty()) {
+        treeViewer.setSelection(selection, true);
+      }
+    } finally {
+      unlockSelectionSync();
+      expandedBeforeFilter = null;
+    }
+  }
+
+  /**
+   * @param element An element of the tree.
+   * @return The element, or its closest ancestor that is shown when the filter hides it; the
+   *         element itself when no ancestor is shown.
+   */
+  private Object closestShown(Object element) {
+    if (!isFiltering() || !(treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+      return element;
+    }
+    ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+    // The root of the live tree and the input have no item of their own in the tree.
+    Object root = outlineContext instanceof LiveTreeModel ? ((LiveTreeModel) outlineContext).getRoot() : null;
+    Object input = treeViewer.getInput();
+    Object shown = element;
+    while (shown != null && shown != root && shown != input) {
+      if (matchesFilter(shown)) {
+        return shown;
+      }
+      shown = provider.getParent(shown);
+    }
+    return element;
+  }
+
+  /**
+   * @param elements Elements of the tree.
+   * @return The closest shown element for each of them, each one once; the same elements when the
+   *         tree is not filtered.
+   */
+  private Object[] replaceHidden(Object[] elements) {
+    if (!isFiltering()) {
+      return elements;
+    }
+    List<Object> result = new ArrayList<>();
+    for (Object element : elements) {
+      Object shown = closestShown(element);
+      if (!result.contains(shown)) {
+        result.add(shown);
+      }
+    }
+    return result.toArray();
   }
 
   /**
@@ -551,7 +677,7 @@
    * @return <code>true</code> when it, or one of its children, matches the filter text.
    */
   private boolean matchesFilter(Object element) {
-    if (!filterEnabled || filterText == null || filterText.isEmpty() || treeViewer == null) {
+    if (!isFiltering()) {
       return true;
     }
     if (treeViewer.getLabelProvider() instanceof ILabelProvider) {
@@ -616,6 +742,7 @@
       treeViewer.getControl().dispose();
     }
     treeViewer = null;
+    expandedBeforeFilter = null;
   }
 
   /**
